Registering a business object class also maps its superclass to the new cache, and it does so even when that superclass already has a mapping. A superclass registered on its own is silently switched to its subclass's cache and ends up in two caches' class sets. An existing superclass mapping should be left alone. This includes one made for an earlier subclass, where the first registration now wins. The debug message should say whether the superclass was mapped.

In `register`, after putting `cls` and adding it to its cache's class set, the code checks whether `superCls` is a `BusinessObject`. If so, it adds the superclass to `cachedClasses` and does `cacheInfoMap.put(superCls, cacheInfo)` without any condition. The comment above says this is meant for a superclass "that is not registered separately", but nothing checks that. Registration order decides the outcome. When the subclass comes first, registering the superclass afterwards is rejected by the `containsKey` check at the top, which is intended. When the superclass comes first, registering the subclass quietly overwrites the superclass's own `CacheInfo`.

Take `Base` registered with cache CB, then `Sub extends Base` registered with cache CS. Today `cacheInfoMap` ends up with Base mapped to Sub's info, so `findByPrimaryKey(Base, pk)`, `create(Base, pk)` and `clearCache(Base)` all go to CS and Sub's factory. Base is also added to CS's class set while staying in CB's set, so the two sets disagree with the map. With the new lines, `containsKey(superCls)` is already true. Base keeps its own info and CB's set, and CS's set holds only Sub.

I keep the existing implicit behaviour for an unmapped superclass and add a guard so that any existing mapping wins. I considered tracking which classes were registered explicitly and letting a later subclass overwrite only implicit mappings. That adds a second structure that `substitute` would also have to maintain, and it still leaves the superclass listed in two class sets. Keeping the first mapping is simpler and keeps each class in exactly one set. The side effect is that when two subclasses share an unregistered superclass, the first subclass's cache now keeps it. Today the last one takes it and the superclass stays in both sets. I accept that, and the task says so.

The check runs inside the same `synchronized (cacheInfoMap)` block as the rest, so it cannot race with another `register` or with `substitute`. The debug message after the block currently always reads "for X and Y classes." even when nothing was done for Y. I record whether the superclass was actually mapped in a local `superMapped`, declared next to `superCls`, and print "and Y classes." only in that case. Otherwise it prints "class." The error paths, the duplicate check and its comment stay as they are, because a class mapped earlier as a superclass is still rejected when registered itself.

A test should register Base with one cache and then Sub with another. It should assert that `findCacheInfo(Base)` still returns Base's info and that `getCacheClasses` for Sub's cache does not contain Base. It should also cover the reverse order, where Sub's registration still maps Base and registering Base afterwards still throws `EpiIllegalStateException`.

@@ -160,6 +160,7 @@
         InternalObjectCache cache = (InternalObjectCache) objCache;
         CacheInfo cacheInfo = null;
         Class superCls = cls.getSuperclass();
+        boolean superMapped = false;
 
         // The duplicate check, the map puts and the TreeSet changes must happen as one step. Every
         // structural change made here and in substitute is done while holding this lock.
@@ -206,12 +207,16 @@
             cachedClasses.add(cls);
 
             // In case the superclass of cls is a BusinessObject that
-            // is not registered separately, make sure it will be
-            // associated with this objCache:
-            if (BusinessObject.class.isAssignableFrom(superCls))
+            // is not mapped yet, make sure it will be associated with
+            // this objCache. A superclass that already has a mapping
+            // (its own registration, or an earlier subclass) keeps it,
+            // so it stays in exactly one cache's class set.
+            if (BusinessObject.class.isAssignableFrom(superCls)
+                && !cacheInfoMap.containsKey(superCls))
             {
                 cachedClasses.add(superCls);
                 cacheInfoMap.put(superCls, cacheInfo);
+                superMapped = true;
             }
         }
 
@@ -223,9 +228,9 @@
                 + isPerSessionCaching
                 + ") for "
                 + cls.getName()
-                + " and "
-                + superCls.getName()
-                + " classes.");
+                + (superMapped
+                    ? " and " + superCls.getName() + " classes."
+                    : " class."));
         }
     }
 
